After a class update succeeds, the class list the teacher sees stays as it was until the screen asks for it again by hand. Callers should be able to ask for the class list to reload on its own after a successful save. Existing callers must behave exactly as they do today.

Today updateClass sends the UpdateClassBean and, on a response with status 200, calls view.onStatusResult. A 500 status goes to onSuccessMessage after StringUtils.formatMessage, and any other status goes to onSuccessMessage with the raw message. Nothing more happens after a successful save. The class update screen is the one place that calls both updateClass and loadClassAll, so after a save it probably shows stale assignments unless it reloads them itself. The presenter already has everything it needs to do that reload, because loadClassAll sits in the same class.

I want the reload to be something a caller chooses, not a change to updateClass for everyone. Making every successful update reload would add an unrequested onClassAllLoaded callback for the current caller. So the existing single-argument updateClass stays and delegates with the reload turned off. A second overload takes a boolean that the anonymous BaseViewObserver reads in its 200 branch. The boolean has to be final so the inner class can capture it under older Java source levels, which Android builds often use. I thought about letting the view trigger the reload from onStatusResult. That would push the same follow-up into every screen, while the presenter is the place that already ties each ApiClient call to its callback.

The reload only happens on status 200, and only after onStatusResult, so the view hears about the save first. The list then arrives asynchronously through the normal loadClassAll path. That path still drops a response whose data is null, so a reload can end in no callback at all. Statuses 500 and others are untouched and never reload, and onError still calls super.onError and then logs. The status comment has to mention the reload so it stays true. A test should check three cases: with the flag set, a 200 response produces onStatusResult and then a getTeacherAndClass request; with the flag clear, or through the old overload, it produces only onStatusResult; a 500 never reloads.

For example, updateClass(body) answered with status 200 gives onStatusResult, both before and after this change. updateClass(body, true) answered with 200 gives onStatusResult and then onClassAllLoaded with fresh data, if that data is non-null. Answered with 500, it gives only onSuccessMessage with the formatted message.

@@ -136,6 +136,14 @@
         }));
     }
     public void updateClass(UpdateClassBean body) {
+        updateClass(body, false);
+    }
+
+    /**
+     * When reloadClassList is true, a successful update (status 200) is followed by loadClassAll,
+     * so the view also receives the refreshed class list through onClassAllLoaded.
+     */
+    public void updateClass(UpdateClassBean body, final boolean reloadClassList) {
         addSubscrebe(ApiClient.getInstance().updateClass(body).compose(RxSchedulers.applySchedulers()).subscribe(new BaseViewObserver(view) {
             @Override
             public void onSuccess(Object bean) {
@@ -143,11 +151,15 @@
             }
             public void handleUpdateClass(StatusBean bean) {
                 LogUtils.e("================"+bean.getStatus());
-                // 200 goes to onStatusResult, 500 has its message passed through
+                // 200 goes to onStatusResult and, when reloadClassList is set, is followed by a
+                // fresh loadClassAll; 500 has its message passed through
                 // StringUtils.formatMessage, and any other status shows the raw message; both
                 // non-200 cases use onSuccessMessage.
                 if (bean.getStatus()==200){
                     view.onStatusResult(bean);
+                    if (reloadClassList){
+                        loadClassAll();
+                    }
                 }else if (bean.getStatus()==500){
                     view.onSuccessMessage(StringUtils.formatMessage(bean.getMsg()));
                }else {
